When the interceptor performs the exchange itself, it reads informational replies such as 103 and drops them on the way to the final response. Nobody outside can tell that they arrived, so headers a server sends early, for example preload links in a 103, are lost. Let whoever constructs the interceptor for that role ask to be told of each skipped reply, in order and before the next one is read. A 101 still counts as final, and the 100 that merely releases a waiting request body need not be reported. Interceptors built the existing ways must behave as they do today.

The gap is in the loop that waits for the final response. While the code is 100, or from 102 up to but not including 200, the loop reads the next set of response headers, stamps the builder with request, handshake and times, builds it and assigns the result over `response`. The previous value is overwritten without anyone having looked at it. Everything the server said in that reply, headers included, goes away at that assignment.

For a 100 or a 102 that rarely matters, because those mostly say that the server is alive. A 103 is different: its whole point is the headers it carries, sent while the server is still preparing the real answer. A caller that wants to start fetching a linked resource early has no way to learn about it, because the interceptor hands back only the final response. The data is already parsed and sits in a fully built `ResponseData`, so the only thing missing is a way to pass it on.

I want a listener that is given to the constructor. The class already decides its role at construction: an `Int` picks the mode, and the `ResponseCache` constructor fixes mode to 1 on its own. A third constructor that takes an `InformationalListener` and fixes mode to 2 follows the same pattern. The comment on `mode` says that any value other than 0 and 1 reads and writes the exchange directly, so 2 lands in the right branch. Taking a mode together with a listener would allow pairs in which the listener is silently ignored, such as mode 0 with a listener, and I would rather not offer those.

Another way would be to collect the early replies and attach them to the final response. That loses the main benefit, since the caller would learn of a 103 only when the final response is already there, and it would also need a new field on a type that lives elsewhere. Calling out from inside the loop keeps the change local and delivers the reply while it is still useful.

The call belongs at the top of the loop body, before `readResponseHeaders(false)` is invoked again. At that point `response` is the informational reply just checked by the loop condition, whether it came from the first read or from an earlier pass. Placing it after the rebuild would be wrong twice over: the first informational reply would never be reported, and the final response would be reported as though it were informational.

Take a 103 with a `Link` header followed by a 200. Under the present lines, `code` is 103, the condition `102 <= code && code < 200` holds, the body runs once, `response` becomes the 200 and the loop ends; the `Link` header is gone. Under the new lines the same pass first calls `onInformational` with the 103, then reads the 200 and ends in the same way. The result of the loop is the 200 in both cases. If the sequence is 102, 103, 200, the listener is called twice, with 102 and then 103.

A 101 behaves as it does now. The condition is false for it, so the loop does not run and the listener hears nothing; it is a final response that the caller receives anyway. The other case is `Expect: 100-continue`. There the early read may return null, which lets the request body be written, and a null gives me no response object to hand over. I could invent one, but it would have no real headers, so I leave that reply unreported and say so in the comments. When the early read does return a builder, it is kept as the response, and an informational code in it should then reach the loop and be reported like any other.

The listener runs on the thread that is running `intercept`, and the next reply is not read until it returns. A slow listener therefore delays the final response, and the loop itself catches nothing, so an exception from the listener stops the reading. I prefer that to swallowing errors from code the caller supplied, but the contract has to state it. How the connection is treated after such a failure is probably decided by whoever cleans up a failed call, and that still has to be checked. No body is opened for these replies, so the interface comment also says that only status and headers are useful.

Existing construction stays as it is. The `Int` and `ResponseCache` constructors keep their signatures and set the listener to null, and the safe call in the loop then does nothing. The field can stay private, as nothing outside needs to read it back.

Tests should script an exchange that replies 103 then 200 and check that the listener sees exactly one reply, with code 103 and its headers, before the second read takes place, and that the 200 is returned. Further cases worth pinning down are two informational replies in order, a lone 101 and a plain 200 that both leave the listener untouched, a null result from the `Expect` step that is not reported, and the `Int` constructor with mode 2 still skipping a 103 quietly.

@@ -3,9 +3,9 @@
  * mode 0 rewrites the request to ask for images, mode 1 chooses between a network call, a cached
  * reply and a synthetic 504, and any other mode performs the exchange itself on the chain's open
  * exchange. In that last mode the request headers are written, an optional body is streamed,
- * informational replies are skipped, and the final response gets a streaming body tied to the
- * exchange. Modes 0 and 1 hand the request on through chain.proceed, while the last mode answers
- * from the exchange without calling proceed.
+ * informational replies are reported to an optional listener and then skipped, and the final
+ * response gets a streaming body tied to the exchange. Modes 0 and 1 hand the request on through
+ * chain.proceed, while the last mode answers from the exchange without calling proceed.
  */
 package app.network
 
@@ -59,6 +59,7 @@
 
     constructor(mode: Int) {
         this.mode = mode
+        this.informationalListener = null
     }
 
     /**
@@ -66,6 +67,17 @@
      */
     constructor(cache: ResponseCache) {
         this.mode = 1
+        this.informationalListener = null
+    }
+
+    /**
+     * Fixes mode to 2, so this instance performs the exchange itself, and reports each
+     * informational reply it skips to the given listener. The final response is the same as
+     * without a listener.
+     */
+    constructor(informationalListener: InformationalListener) {
+        this.mode = 2
+        this.informationalListener = informationalListener
     }
 
     /**
@@ -73,6 +85,29 @@
      * and any other value writes and reads the exchange directly.
      */
     val mode: Int
+
+    /**
+     * Told of skipped informational replies in the exchange branch; null when nobody asked.
+     */
+    private val informationalListener: InformationalListener?
+
+    /**
+     * Hears of the informational replies that the exchange branch skips on its way to the final
+     * response.
+     */
+    interface InformationalListener {
+        /**
+         * Called on the thread that runs intercept, once per skipped reply and in the order they
+         * arrive. The code is 100 or from 102 to 199; a 101 is a final response and is not passed
+         * here, and neither is a 100 that only lets a waiting request body go ahead. No body is
+         * opened for such a reply, so only its status and headers are of use.
+         *
+         * The next reply is not read until this returns, and an exception thrown here ends the
+         * exchange without a final response.
+         */
+        fun onInformational(response: ResponseData)
+    }
+
     override fun intercept(chain: InterceptorChain): ResponseData {
         when (mode) {
             0 -> {
@@ -245,7 +280,8 @@
                     if (HttpRules.permitsRequestBody(request.b as String?) && requestBody != null) {
                         // With Expect: 100-continue, the headers are flushed and an early reply is
                         // read. A null result lets the body be written below, while a non-null one
-                        // is kept as the response and the body is skipped.
+                        // is kept as the response and the body is skipped. A null result leaves no
+                        // response to hand over, so the informational listener is not told of it.
                         if ("100-continue".equals((request.d as HeaderList).get("Expect"), true)) {
                             try {
                                 codec.flushRequest()
@@ -305,11 +341,15 @@
                     responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
                     var response = responseBuilder.build()
                     var code = response.code
-                    // Informational responses are skipped until the final one arrives.
+                    // Informational responses are reported to the listener, if there is one, and
+                    // skipped until the final one arrives.
                     while (code == 100 || 102 <= code && code < 200) {
                         // Code 101 ends the loop, so a protocol switch is returned as the final
                         // response. For example, a 103 followed by a 200 runs this body once and
                         // keeps the 200.
+                        // The listener is called before the next read, so it can act on early
+                        // headers while the server is still preparing the final response.
+                        informationalListener?.onInformational(response)
                         val informationalBuilder = exchange.readResponseHeaders(false)!!
                         informationalBuilder.request = request
                         informationalBuilder.handshake = exchange.connection().handshake
